The workspace codec for earth repository models decides for itself what an elevation model is: only a raster model descriptor that reports elevation counts. A model that holds elevation data behind any other kind of descriptor is saved as non-elevation and handled by the default decoder, and whoever sets up the codec has no say in this. Let the code that creates the codec optionally supply its own rule for which models are elevation, applied both when saving and when restoring onto an existing model. Without such a rule, routing, stored content and existing construction must stay exactly as they are.

The codec holds two delegates, `elevationCodec` and `defaultCodec`, which share the UID, model filter and format ID and differ only in their decoder. Everything therefore hangs on one yes-or-no question per model: is it elevation? Today that question is answered by an expression written out in full in `encodeObject` and again in `decodeObject`: the descriptor must be a `RasterModelDescriptor` and its `isElevation` must return true.

That rule is reasonable as a default, but it is fixed. The two decoders are handed in by whoever creates the codec, so that code knows which models each decoder is meant for, yet it cannot express that knowledge. If its elevation decoder produces models with some other descriptor type, the `instanceof` check fails and the model goes to the default delegate, whatever data it contains.

Take a format prefix of "p." and a model whose descriptor is not a `RasterModelDescriptor`, although its creator regards it as elevation. Under the present lines `eu` is false, the properties block stores `p.iselevation` as "false", and `defaultCodec` encodes the model. According to the class comment, `createObject` reads that flag back to pick the loading codec, so the wrong answer at save time also becomes the wrong decoder at load time. With a rule that accepts this model, `eu` is true, the stored value is "true", and `elevationCodec` does the encoding.

The natural shape for the rule is an `ILcdFilter`. The constructor already takes one to say which models are supported, so a second one saying which of those are elevation follows the same convention and needs no new import. A boolean switch would only turn the existing test on or off, and a list of descriptor classes would still not cover a descriptor type that serves both elevation and imagery. A filter receives the model itself and can look at anything it needs.

I add the filter as a sixth argument on a new constructor and keep the five-argument one, which delegates to it with a default filter. `EarthRepositoryFormat` constructs this codec, and it should go on compiling and get the same routing as now. The two constructors differ in argument count, so no existing call can become ambiguous. A setter would be the other option, but the rule could then change between saving and restoring, which is precisely what must not happen.

The default filter is a small private nested class containing the old expression unchanged. It casts its argument to `ILcdModel`, fetches the descriptor and applies the same two conditions. A null descriptor still fails the `instanceof` and is routed to the default codec, and an object that is not a model still causes the same `ClassCastException` from the same cast. I prefer this to letting a null filter mean "use the built-in test", because the encode and decode paths then have just one thing to ask and no special case.

For a second example, take a model whose descriptor is a `RasterModelDescriptor` with `isElevation` returning true, and a codec built with five arguments. The present lines give `eu` as true, store "true" and use `elevationCodec`. The new lines call the default filter, which evaluates the same expression and also gives true. When `isElevation` returns false, both versions store "false" and use `defaultCodec`. Saved workspaces thus keep the same key and the same values.

In `encodeObject` I ask the filter once and keep the result in `eu`, as now. That single answer feeds both the stored flag and the choice of delegate, so the two cannot disagree even if a supplied filter is careless. The properties block, its key and the fact that it is written before the delegated data all stay as they are. A custom rule can only change which of the two existing values appears under the key.

`decodeObject` is the place that needs thought. It does not consult the stored flag; it repeats the test on the model that already exists. If I changed only the encoding side, a model accepted by a custom rule would be saved through `elevationCodec` and then decoded through `defaultCodec`. Both methods must therefore ask the same filter, and that also removes the duplicated expression that made such a mismatch possible.

One risk remains with a custom rule: it could depend on something that does not survive a save and restore, a display name for instance, and so answer differently for the restored model. Reading the flag in `decodeObject` would avoid that, but it would mean buffering the stream before passing it on to the delegate, and it would change how existing workspaces are routed whenever flag and descriptor differ. That goes well beyond an optional rule, so I state the requirement in the constructor's Javadoc instead: the filter must give the same answer for a model and for its restored counterpart.

Some comments have to follow. The class comment says that `decodeObject` inspects the existing model's descriptor, which is no longer accurate once a filter can be supplied, so it should describe the filter and mention the default. The remarks beside the two tests describe the descriptor check, and that explanation belongs with the default filter now. The constructor comment, saying that the choice rests on the elevation test in the encode and decode methods, remains correct, because asking the filter is that test.

A test should pin down both halves. With five arguments, an elevation raster descriptor, a non-elevation raster descriptor, a different descriptor type and a null descriptor should store "true", "false", "false" and "false" in that order. With six arguments, a filter accepting a model with a non-raster descriptor should store "true", and a filter rejecting an elevation raster model should store "false", showing that the supplied rule replaces the default rather than adding to it. Two distinguishable decoders would then confirm that restoring goes to the delegate matching the rule.

@@ -2,8 +2,9 @@
  * Stores and restores earth repository models in a workspace by routing each model to one of two
  * source-model codecs, one built on the elevation decoder and one on the default decoder. Encoding
  * writes a properties block with an elevation flag ahead of the delegated data. createObject reads
- * that flag back to pick the codec that loads the model, while decodeObject picks by inspecting
- * the existing model's descriptor instead.
+ * that flag back to pick the codec that loads the model, while decodeObject picks by asking the
+ * elevation filter about the existing model instead. Unless the creator of the codec supplies a
+ * filter, a model counts as elevation when its raster descriptor says so.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -33,6 +34,10 @@
   private SourceModelCodec defaultCodec;
   private SourceModelCodec elevationCodec;
   /**
+   * Decides which models are handled by elevationCodec; all other models go to defaultCodec.
+   */
+  private ILcdFilter elevationFilter;
+  /**
    * Suffix appended to keyPrefix, so with a prefix of "p." the stored key is "p.iselevation".
    */
   private static final String ELEVATION_KEY = "iselevation";
@@ -52,7 +57,33 @@
                                   String aFormatID,
                                   ILcdModelDecoder aElevationModelDecoder,
                                   ILcdModelDecoder aModelDecoder) {
+    this(aUid, aModelFilter, aFormatID, aElevationModelDecoder, aModelDecoder,
+         new RasterElevationFilter());
+  }
+
+  /**
+   * Creates a new EarthModelWorkspaceCodec with a custom rule for what an elevation model is.
+   *
+   * @param aUid                   the codec's unique ID.
+   * @param aModelFilter           a filter which will be used to select only supported models for this
+   *                               codec.
+   * @param aFormatID              prefix used as the codec ID.
+   * @param aElevationModelDecoder the model decoder used for elevation models.
+   * @param aModelDecoder          the model decoder used for all other models.
+   * @param aElevationFilter       a filter which accepts the models that must be treated as elevation
+   *                               models. It replaces the default test on the model descriptor. It is
+   *                               asked both when a model is encoded and when data is decoded into an
+   *                               existing model, so it must give the same answer for a model and for
+   *                               its restored counterpart. Must not be null.
+   */
+  public EarthModelWorkspaceCodec(String aUid,
+                                  ILcdFilter aModelFilter,
+                                  String aFormatID,
+                                  ILcdModelDecoder aElevationModelDecoder,
+                                  ILcdModelDecoder aModelDecoder,
+                                  ILcdFilter aElevationFilter) {
     uid = aUid;
+    elevationFilter = aElevationFilter;
     keyPrefix = aFormatID;
     // Both delegates share the UID, filter and format ID and differ only in the decoder, so the
     // choice between them rests on the elevation test in the encode and decode methods and on the
@@ -77,10 +108,9 @@
                            Object aObject,
                            Object aReferences,
                            OutputStream aOutputStream) throws IOException {
-    ILcdModelDescriptor ds = ((ILcdModel) aObject).getModelDescriptor();
-    // A model counts as elevation only when its descriptor is a RasterModelDescriptor reporting
-    // isElevation; any other descriptor, including null, routes to the default codec.
-    boolean eu = (ds instanceof RasterModelDescriptor) && ((RasterModelDescriptor) ds).isElevation();
+    // The filter is asked only once, so the stored flag always matches the delegate that encodes
+    // the model.
+    boolean eu = elevationFilter.accept(aObject);
     TLcyStringProperties props = new TLcyStringProperties();
     props.put(keyPrefix + ELEVATION_KEY, Boolean.toString(eu));
     // The flag block is written first on the same stream, ahead of whatever the chosen delegate
@@ -115,14 +145,27 @@
                            Object aObject,
                            Object aReferences,
                            InputStream aInputStream) throws IOException {
-    ILcdModelDescriptor ds = ((ILcdModel) aObject).getModelDescriptor();
-    // Repeats the elevation test from encodeObject on the already created model instead of reading
-    // the stored flag.
-    boolean eu = (ds instanceof RasterModelDescriptor) && ((RasterModelDescriptor) ds).isElevation();
+    // Asks the same filter as encodeObject about the already created model instead of reading the
+    // stored flag.
+    boolean eu = elevationFilter.accept(aObject);
     if (eu) {
       elevationCodec.decodeObject(aWorkspaceCodec, aObject, aReferences, aInputStream);
     } else {
       defaultCodec.decodeObject(aWorkspaceCodec, aObject, aReferences, aInputStream);
     }
   }
+
+  /**
+   * The elevation filter used when none is supplied. A model counts as elevation only when its
+   * descriptor is a RasterModelDescriptor reporting isElevation; any other descriptor, including
+   * null, is rejected.
+   */
+  private static class RasterElevationFilter implements ILcdFilter {
+
+    @Override
+    public boolean accept(Object aObject) {
+      ILcdModelDescriptor ds = ((ILcdModel) aObject).getModelDescriptor();
+      return (ds instanceof RasterModelDescriptor) && ((RasterModelDescriptor) ds).isElevation();
+    }
+  }
 }
